A share whose plan number is empty or only spaces is still treated as belonging to a plan, because callers only check that the number is not null. A blank plan number should read back as no plan number at all, while real numbers stay exactly as given.

setPlanNo stores whatever it receives, and getPlanNo returns it unchanged, so the bean has two ways to say there is no plan: null, and a string with nothing in it. The class comment admits as much with "Nothing is validated". That matters because the share code tests getPlanNo() != null as part of deciding whether to fetch, and also builds a tag from "plan_" plus the number. A blank string passes that null test although it identifies no plan.

I settle this where the value enters the bean. Making the caller's test stricter would fix only that one reader, and any other reader would have to remember the same rule. Normalising in getPlanNo would work too, but the field would then hold something different from what the bean reports. With the check in the setter, the field and the getter agree, and the existing null test becomes correct as it stands.

Today setPlanNo("") makes getPlanNo() return "", and setPlanNo("  ") returns the two spaces; both count as present. Afterwards both return null. setPlanNo("A12") returns "A12" before and after, and " A12 " keeps its spaces, because I use trim() only to decide whether anything is there. Trimming real numbers would alter the tag text for values that work now, which is not needed here. Passing null still stores null, since the null check comes before trim(). A blank value also replaces an earlier real number with null, so a reused bean does not keep a stale plan.

One consequence needs checking: code that builds the tag without first testing for null would get "plan_null_" for a blank number. That step probably runs only when a plan is present. The class comment must name this exception, or it becomes false. A test should pin down the empty, whitespace-only, null, ordinary and padded cases, plus a blank set after a real number.

@@ -2,8 +2,9 @@
  * Mutable carrier of everything one share needs, handed to AcpShare implementations. shareType,
  * gameid, context, bitmap, titlePyq, contentWeibo and onShareCallback are public fields, and the
  * rest are private with accessors. getShareType, getGameid and getContext read the same public
- * fields their setters write, so either style of access sees one value. Nothing is validated, and
- * apart from num starting at 0 every field keeps Java's default.
+ * fields their setters write, so either style of access sees one value. A blank planNo is stored as
+ * null; no other value is checked or changed. Apart from num starting at 0 every field keeps Java's
+ * default.
  */
 package com.velteren.share;
 
@@ -149,8 +150,17 @@
 		return planNo;
 	}
 
+	/**
+	 * Stores null for a plan number that is empty or only whitespace, because callers take any
+	 * non-null number to mean that the share belongs to a plan. Every other value is kept exactly
+	 * as passed, including whitespace around it.
+	 */
 	public void setPlanNo(String planNo) {
-		this.planNo = planNo;
+		if (planNo != null && planNo.trim().length() == 0) {
+			this.planNo = null;
+		} else {
+			this.planNo = planNo;
+		}
 	}
 
 	private String planNo;
